The walking animation of the piggyback mob's lower figure looks wrong. Its arms and legs swing at two different rates, so they drift in and out of step as it walks. The arm and leg on the same side also swing forward together, which gives a pacing gait instead of a walk.

All four limbs of the lower figure should share one stride rate. Each arm should move with the leg on the opposite side, as a normal humanoid walk does. The swing size and the fixed pose of the rider figure should not change.

The lower figure in the model has four animated parts. bone2 sits at x +5 and bone3 at x -5, and these are the arms. bone5 sits at x +2 and bone4 at x -2, and these are the legs. In the rotation-angle method, the arms take the cosine of limbSwing times 0.6662, with bone3 shifted by π. The legs take the cosine of limbSwing times 1.0, with bone5 at +1 and bone4 at -1. Every limb is scaled by limbSwingAmount. The raised figure is never touched there, and its arm and leg angles stay as the constructor sets them.

This gives two separate faults. The first is frequency. Arms and legs run at 0.6662 and 1.0 radians per unit of limbSwing, so their phase difference keeps growing the longer the mob walks. The limbs never settle into a steady stride.

The second is pairing, and it already shows at limbSwing 0. With limbSwingAmount 1, bone2 (x +5) is +1 and bone5 (x +2) is also +1. bone3 and bone4 are both -1. The arm and leg on the same side point the same way. Take a later point, limbSwing near π / 0.6662, about 4.716. The arms are at -1 and +1, but the legs read cos(4.716), which is almost exactly 0. The arms are at full swing while the legs hang straight down.

The fix is to run all four limbs at the shared 0.6662 frequency. Each arm goes in phase with the opposite leg: bone2 and bone4 at phase 0, bone3 and bone5 at phase π. At limbSwing 0 and limbSwingAmount 1, bone2 and bone4 become +1 and bone3 and bone5 become -1. At limbSwing about 4.716 the signs flip, so bone2 and bone4 are -1 and bone3 and bone5 are +1. The legs now reach full swing together with the arms. The amplitude stays exactly limbSwingAmount for every limb, as it is now, so the size of the swing does not change, only its timing.

I considered simply retyping the four expressions with corrected constants. I prefer to name the frequency once as a constant in the model and compute every limb through one small helper that takes a phase. The fault came from two limbs quietly using a different rate, and one shared source makes that hard to repeat. The phase argument also makes the left/right and arm/leg pairing readable at the call site. The helper is private and static and only uses MathHelper.func_76134_b, which the method already calls, so no new import is needed.

Nothing outside the model is affected. The entity, its registration, spawn rules, AI and sounds are unrelated to this method. The raised figure's fixed pose stays as it is, because the method still never writes to head, body or the named limbs. The call to super first is kept unchanged. The comment above the assignments currently states the wrong frequencies and pairing, so it has to be rewritten with the new example values. The model's class comment should also say how the standing figure walks, since that is the behaviour being pinned down.

Edge cases are simple. With limbSwingAmount 0, every limb gets 0 pitch under both the present and the new lines, so an idle mob looks the same. Negative or very large limbSwing values only move along the cosine, and they no longer cause drift between arms and legs because everything shares one frequency.

A test that builds the model and calls the rotation-angle method should check that bone2 and bone4 are always equal, and that bone3 and bone5 are always equal and the negative of bone2, for several limbSwing values. It should also check the example values above: at limbSwing 0 and limbSwingAmount 1, bone2 is +1 and bone5 is -1. Such a test probably needs the client classes to be loadable, which still has to be checked for the existing test setup.

@@ -197,6 +197,8 @@
 /**
  * Block model on a 64 by 32 texture. bone through bone5 form a standing figure. head, body and the
  * other named limbs form a second figure placed 6 units higher and 4 units further along +Z.
+ * While walking, the standing figure swings all four limbs at one stride frequency, each arm
+ * together with the leg on the opposite side.
  */
 public static class ModelPiggyback extends ModelBase {
 	private final ModelRenderer head;
@@ -211,6 +213,9 @@
 	private final ModelRenderer bone3;
 	private final ModelRenderer bone4;
 	private final ModelRenderer bone5;
+	// Stride frequency shared by the standing figure's arms and legs, so a full arm swing always
+	// spans exactly one full leg swing and the gait never drifts out of step.
+	private static final float WALK_FREQUENCY = 0.6662F;
 
 	public ModelPiggyback() {
 		field_78090_t = 64;
@@ -294,6 +299,13 @@
 		bone5.func_78785_a(scale);
 	}
 	/**
+	 * Pitch in radians for one limb of the standing figure. Limbs given phases that differ by π
+	 * always point in opposite directions; the swing size is limbSwingAmount.
+	 */
+	private static float walkPitch(float limbSwing, float limbSwingAmount, float phase) {
+		return MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY + phase) * limbSwingAmount;
+	}
+	/**
 	 * Replaces pitch, yaw and roll in radians on the given part.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -303,15 +315,15 @@
 	}
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,float scale, Entity entity) {
-		// The arms swing at frequency 0.6662, with bone3 shifted by π so it moves opposite to
-		// bone2. The legs swing at frequency 1.0 with opposite signs. For example, limbSwing 0 and
-		// limbSwingAmount 1 give bone2 +1, bone3 -1, bone5 +1 and bone4 -1 radians of pitch. The
-		// raised figure's limbs are never animated.
+		// Arms and legs all swing at frequency 0.6662. Each arm moves with the opposite leg:
+		// bone2 and bone4 share phase 0, while bone3 and bone5 are shifted by π. For example,
+		// limbSwing 0 and limbSwingAmount 1 give bone2 and bone4 +1 and bone3 and bone5 -1
+		// radians of pitch. The raised figure's limbs are never animated.
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		{this.bone3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount; }
-		{this.bone2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount; }
-		{this.bone5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount; }
-		{this.bone4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount; }
+		{this.bone3.field_78795_f = walkPitch(limbSwing, limbSwingAmount, (float)Math.PI); }
+		{this.bone2.field_78795_f = walkPitch(limbSwing, limbSwingAmount, 0.0F); }
+		{this.bone5.field_78795_f = walkPitch(limbSwing, limbSwingAmount, (float)Math.PI); }
+		{this.bone4.field_78795_f = walkPitch(limbSwing, limbSwingAmount, 0.0F); }
 	}
 }
 }
